Every link that opens an in-app screen is reported as an app open, even when the person is already using the app and follows the link from inside it. A single visit can therefore be counted several times, and a launcher start followed by an in-app link is counted twice, which inflates the figure. A link should count only when it is what brings the app to the screen, and at most once for that visit. Links that open the app from the background or from a cold start must still count, and turning the device must not start a new visit.

The listener that provideAppOpenListener returns is a single unconditional call: whenever it is told that a link opened a screen, it runs trackAppOpen on the tracker held by the app's component. Its comment gives the intent, that such a link counts as an app open just as the launcher's start does. That is right when the link is what brought the person in. It is wrong when the person is already there, and nothing in the listener separates the two cases.

Take a launcher start followed by two links tapped inside the app. The launcher's start counts once, according to the comment, and the listener fires twice, so one visit yields three opens. With the new lines the first ordinary screen to resume sets openUnclaimed to false, both calls to claimOpen return false, and the visit stays at the one open that the launcher reported.

The opposite case has to keep working. From a cold start openUnclaimed is true, so a link whose handling screen calls the listener before any screen has resumed gets true from claimOpen and is tracked once, exactly as today. The claim also sets the field to false, so a second link during the same visit gets false, where the present listener would report a second open.

What is missing is knowledge of whether the app is on screen, and the platform already supplies it through Application.ActivityLifecycleCallbacks. I prefer that to a time window that drops links arriving soon after another open. A window has to guess a length, it would still count a link tapped ten minutes into a visit, and it could swallow a genuine return that happens quickly.

Putting the rule inside the tracker is the other obvious choice, but the tracker probably serves the launcher's start as well, and that path is not at fault. The question concerns links only, so it belongs where the link listener is put together. The listener still looks up the tracker through app.getComponent() at the time of the call, so when the graph is consulted does not change, except that a link that does not count no longer reaches it.

The gate needs two pieces of state. startedScreens counts activities between their start and stop, and, configuration changes aside, it falls to zero only when the app leaves the screen, because on a move between two of its own screens the next one normally starts before the previous one stops. openUnclaimed says whether a link arriving now would be the one that opened the app. It becomes true again when the count reaches zero other than through a configuration change, so a link followed after the person has left counts as a new open.

Closing the gate on resume rather than on start is deliberate. A screen that receives a link may report it from its creation or its start, and at that moment a counter of started screens alone could already read one and make a cold link look like an in-app one. Nothing has resumed yet at that point, so the claim still succeeds. When the app is already in use, some screen has resumed earlier in the visit and the gate is shut.

Matching a link might also take a moment, with the receiving screen visible while it waits. For that reason a screen whose intent action is ACTION_VIEW does not shut the gate when it resumes. The link can still claim the open once it is matched, provided the listener is called before the next ordinary screen resumes, which is probably how it is called. If no match comes and an ordinary screen takes over, that screen's resume closes the gate.

Rotation needs care, because a configuration change stops the only activity and brings the count to zero for an instant although nobody has left. Without the isChangingConfigurations check, turning the device on a link screen would reopen the gate and let the next in-app link count again. With the check, the count still drops and rises, while openUnclaimed keeps the value it had.

One imprecision remains and I accept it. If the person leaves while on a link screen and comes back through the recent apps list, the gate is open and that screen does not close it, so an in-app link followed directly from there counts once. Telling this apart would mean following how each activity was brought back, which is a lot of state for a rare overcount that the present listener makes every time anyway.

The gate has to watch from the beginning, so I register it in the constructor and not in provideAppOpenListener, which could run only after the first screens have started and would leave the count wrong. ApplicationComponentInitializer builds the module with the app and the HTTP client, and that call keeps its shape; it probably happens during application start-up, but I should confirm that it precedes the first activity. It also needs checking that the listener is called on the main thread, where the lifecycle callbacks arrive, since the fields have no synchronisation. AppOpenListenerFactory goes on passing the App as before.

A test can drive this through the module with mocked activities and a tracker that counts calls. It should pin down a cold link counting once, a link after an ordinary resumed screen counting zero times, two links in one visit counting once, and a link after every screen has stopped counting again. A rotation on an already counted link screen, followed by another link, should add nothing. A link screen that resumes before its match arrives should still count, because that is the case a simpler check would lose most easily.

@@ -1,6 +1,10 @@
 package com.zenronix.loyaltyapp.app.di.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.zenronix.loyaltyapp.app.App;
@@ -29,16 +33,21 @@
 
 /**
  * The application's own part of the app-wide graph: the App, its context, the shared HTTP client,
- * the drawer entries, the event tracker, the token refresh and the shared options menu.
+ * the drawer entries, the event tracker, the token refresh and the shared options menu. It also
+ * watches the app's screens, to tell the links that open the app from those followed inside it.
  */
 public final class AppModule {
     private final App app;
 
     private final OkHttpClient okHttpClient;
 
+    private final LinkOpenGate linkOpenGate = new LinkOpenGate();
+
     public AppModule(App app, OkHttpClient okHttpClient) {
         this.app = app;
         this.okHttpClient = okHttpClient;
+        // From the start, so that no screen is missed before the first link arrives.
+        app.registerActivityLifecycleCallbacks(linkOpenGate);
     }
 
     public App provideApp() {
@@ -84,10 +93,15 @@
     }
 
     /**
-     * A link that opened an in-app screen counts as an app open, as the launcher's start does.
+     * A link that brought the app to the screen counts as an app open, as the launcher's start
+     * does. A link followed while the app is already in use does not.
      */
     public AppOpenListener provideAppOpenListener(final App app) {
-        return () -> app.getComponent().getAppOpenTracker().trackAppOpen();
+        return () -> {
+            if (linkOpenGate.claimOpen()) {
+                app.getComponent().getAppOpenTracker().trackAppOpen();
+            }
+        };
     }
 
     public OAuthHandler provideOAuthHandler(Context context) {
@@ -102,4 +116,62 @@
                                               OAuthHandler oauthHandler) {
         return new RefreshTokenDelegate(api, context, msisdnParser, oauthHandler);
     }
+
+    /**
+     * Lets one link at most count as the open of each visit, a visit lasting from the app's first
+     * screen being shown until its last one is hidden.
+     */
+    private static final class LinkOpenGate implements Application.ActivityLifecycleCallbacks {
+        private int startedScreens;
+
+        private boolean openUnclaimed = true;
+
+        boolean claimOpen() {
+            boolean claimed = openUnclaimed;
+            openUnclaimed = false;
+            return claimed;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that received a link may still be waiting for the link to be matched.
+            if (!isLinkScreen(activity)) {
+                openUnclaimed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+                openUnclaimed = true;
+            }
+        }
+
+        private static boolean isLinkScreen(Activity activity) {
+            Intent intent = activity.getIntent();
+            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
